The HTTP image loader tests only ever meet a server that succeeds: every request gets status 200 with a valid PNG. Nothing checks what happens when a download fails at the server, either with an error status or with a 200 whose body is not an image. These are the cases most likely to poison the file cache, so the tests should cover them. A failed download must be reported as an error and show the broken image. It must leave no cache file, so the next load goes back to the server. A failed forced refresh must not destroy an image that is already cached.

The test class starts a local HttpServer in setUp. Its one handler counts the request in hits, sends response headers with a hard-coded 200 and the length of body, writes body and closes the exchange. A test can swap body partway through, as the EXIF part of imageViewLoaderAndHttpContentImageLoaderFetch does, but it has no way to change the status. As a result, the only failures the tests exercise are connection failures: a refused connection to a port whose socket was bound and closed, plus a silent socket that is closed later. Neither case involves an HTTP response at all.

That leaves the riskiest path of a caching image loader untested. That path is a response that arrives, gets written somewhere and then turns out to be bad. Suppose the loader or HttpCacheManager writes the bytes of a 404 or 500 response into the cache file. Suppose it also keeps a file whose contents do not decode. Then every later load of that URL within a day comes from the cache and fails, or shows an error page, without the server ever being asked again. The test cacheFileOlderThanADayIsFetchedAgain already shows that the cache is keyed by URL and trusted for a day, so a poisoned entry would last that long.

The first step is to make the server able to fail. I want a status field next to body, defaulting to 200. The handler reads it on each request the same way it reads body, and passes it to sendResponseHeaders in place of the literal 200. Today, a request for base + "a.png" gets 200 and the 40x20 PNG bytes. With the field left at its default it gets exactly the same, so the three existing tests keep their behaviour. If a test sets status to 404, the same request gets a 404 status with the same PNG bytes as its body.

I deliberately keep the PNG as the body of the error responses instead of sending an empty body. A loader that ignored the status and just decoded the stream would happily show that PNG. With a real image behind a 404, the tests check that the status itself causes the failure, not merely the lack of decodable bytes. This also sidesteps a quirk of sendResponseHeaders: a length of 0 there means chunked encoding, not an empty body. The failing bodies are never empty, so the length passed stays exact.

The second kind of failure is a 200 whose body is not an image. For that I need a fixed byte array of plain text. I will keep it in a static field built with StandardCharsets.UTF_8, which needs a new import, so that every test uses the same bad body. This case matters in its own right. The HTTP layer sees a full, successful response, so only the decoding step can notice the problem. That is exactly where a cache file would already be written and could be left behind.

Most of the checks repeat. The server fails, a load runs and the outcome is inspected, so I want a helper beside load. It saves body, sets status and body to the failing pair, calls load with forceRefresh false, and restores 200 and the old body in a finally block. That way an assertion failure or a timeout cannot leave the server broken. Afterwards it asserts that error is not null, that image is null, and that the cache file for the URL does not exist. The helper relies on load waiting for either an image or an error. That wait already exists and its comment says it is there so that a failed load returns and the caller reports it. loaderStarted clears image and error, so the checks see only this load's outcome.

With that helper, one test runs the same URL through a 404, a 500 and the undecodable 200, and then asserts three hits. The hit count proves that each load really reached the server: had the first failure left a file behind, the second and third would have been served from the cache and hits would stay below three. The test then makes a normal load of the same URL. It must succeed with a width of 40, must not come from the cache, and must bring hits to four.

The forced refresh needs its own test, because it is the one case where a good file is already present when a failure arrives. It loads a URL normally, then sets status to 503 and loads with forceRefresh true. That load must report an error with a null image and count a second hit. Status then goes back to 200 and a normal load follows. It must produce an image with fromCache true and leave hits at two. If the failed refresh had truncated or deleted the file, the last load would download again and hits would reach three. If it had overwritten the file with a bad body, it would fail.

HttpImageView needs a case as well. Its broken image is only checked today after a refused connection, not after an HTTP error. The new test builds a view with a 4x4 broken bitmap and makes the view's delegate the test class. It sets status to 404 and loads base + "g.png". It waits for error, then asserts that the drawable's bitmap is the broken one, that image is null, that hits is one and that no cache file exists. After setting status back to 200, it loads the same URL again. That load must show the 40-pixel-wide image, report fromCache false and bring hits to two.

HttpContentImageLoader goes through a different path: it scales, and it turns by EXIF. I want it to report a 500 as an error and not produce a bitmap. I also want it to report a body that does not decode as an error rather than as an empty or placeholder bitmap. I do not want to depend on whether this loader calls loaderStarted, so before the second execute I clear error and image by hand. Otherwise the error from the 500 would satisfy the wait at once. The hit count of two at the end confirms that both requests were made.

Each new test uses a URL of its own, from g.png to k.png. The cache is keyed by URL, and I do not want one test's file to explain another test's outcome. HttpCacheManager is initialized in every setUp but may keep its directory between tests, so separate names keep the tests independent of their running order.

fromCache is not reset by loaderStarted, so after a failed load it still holds the previous success's value. In the refresh test I never assert fromCache right after the failure, only after the next successful load, which sets it again. Likewise, after the 404 in the view test the only fromCache assertion follows the recovery load.

Finally, the comment at the head of the class says the server returns the current body bytes and lists what the tests cover. Both statements become incomplete, so I will reword the comment. It should say that the server sends the current status and body, and name the failing downloads and the rule that they must leave no cache file or replace a cached one. The body field's comment, which says the handler reads it on each request, stays true. The new field documents itself in the same style.

@@ -1,10 +1,12 @@
 /*
- * Checks the HTTP image loaders against a local HttpServer that returns the current body bytes for
- * any path and counts requests. HttpCacheManager is initialized for each test so that loads pass
- * through its file cache. The test class is the delegate for every loader and keeps the last
- * bitmap, cache flag, error and cancel, and waitFor pumps the main looper until a condition holds.
- * The tests cover cache hits, forced refresh, cache expiry after a day, HttpImageView's broken and
- * loading images, scaling and EXIF turning.
+ * Checks the HTTP image loaders against a local HttpServer that returns the current status and body
+ * bytes for any path and counts requests. HttpCacheManager is initialized for each test so that
+ * loads pass through its file cache. The test class is the delegate for every loader and keeps the
+ * last bitmap, cache flag, error and cancel, and waitFor pumps the main looper until a condition
+ * holds. The tests cover cache hits, forced refresh, cache expiry after a day, HttpImageView's
+ * broken and loading images, scaling and EXIF turning, and downloads that fail with an error status
+ * or with a body that is not an image, none of which may leave a cache file behind or replace a
+ * cached one.
  */
 package com.dalmevik.framework.android.ui.image;
 
@@ -32,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -54,6 +57,15 @@
 	 * partway through.
 	 */
 	private byte[] body;
+	/**
+	 * The status the handler sends with body, read on each request like body; 200 unless a test
+	 * makes the server fail.
+	 */
+	private int status = 200;
+	/**
+	 * A body that no image decoder accepts.
+	 */
+	private static final byte[] NOT_AN_IMAGE = "not an image".getBytes(StandardCharsets.UTF_8);
 
 	/**
 	 * Clearing image and error lets each wait see only the current load's outcome; cancelled is
@@ -74,7 +86,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			hits.incrementAndGet();
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -103,6 +115,26 @@
 		// Waits for an image or an error, so a failed load returns here and the caller's own
 		// assertions report it.
 		waitFor(() -> image != null || error != null);
+	}
+
+	/**
+	 * Loads url while the server answers with the given status and body, and checks that the load
+	 * ends in an error with no image and leaves no cache file for url. The server answers 200 with
+	 * its earlier body again afterwards.
+	 */
+	private void loadFailing(String url, int failStatus, byte[] failBody) throws InterruptedException {
+		byte[] previous = body;
+		status = failStatus;
+		body = failBody;
+		try {
+			load(url, false);
+		} finally {
+			status = 200;
+			body = previous;
+		}
+		assertNotNull("no error for status " + failStatus, error);
+		assertNull(image);
+		assertFalse(HttpCacheManager.getInstance(context).getCacheFile(url).exists());
 	}
 
 	@Test
@@ -157,6 +189,30 @@
 	}
 
 	@Test
+	public void httpImageViewShowsBrokenImageForErrorStatus() throws Exception {
+		HttpImageView view = new HttpImageView(context);
+		Bitmap broken = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		view.setBrokenImage(broken);
+		view.setDelegate(this);
+		// The server still sends the PNG, but under a 404 it is an error page and must not be shown.
+		status = 404;
+		view.loadImage(base + "g.png", context);
+		waitFor(() -> error != null);
+		assertSame(broken, ((BitmapDrawable) view.getDrawable()).getBitmap());
+		assertNull(image);
+		assertEquals(1, hits.get());
+		assertFalse(HttpCacheManager.getInstance(context).getCacheFile(base + "g.png").exists());
+
+		// Once the server recovers, the same URL is downloaded rather than read from a cache.
+		status = 200;
+		view.loadImage(base + "g.png", context);
+		waitFor(() -> image != null);
+		assertEquals(40, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+		assertFalse(fromCache);
+		assertEquals(2, hits.get());
+	}
+
+	@Test
 	public void imageViewLoaderAndHttpContentImageLoaderFetch() throws Exception {
 		ImageView view = new ImageView(context);
 		ImageViewLoader viewLoader = new ImageViewLoader(context);
@@ -185,6 +241,32 @@
 		// Turned, the 400x200 photo is 200x400 and fits 100x200 at 0.5, giving height 200;
 		// unturned it would fit at 0.25, giving height 50.
 		assertEquals(200, image.getHeight());
+	}
+
+	@Test
+	public void httpContentImageLoaderReportsFailedDownloads() throws Exception {
+		status = 500;
+		HttpContentImageLoader loader = new HttpContentImageLoader(context);
+		loader.setMaxWidth(20);
+		loader.setMaxHeight(20);
+		loader.setDelegate(this);
+		loader.execute(Uri.parse(base + "h.png"));
+		waitFor(() -> error != null);
+		assertNull(image);
+
+		// A 200 whose body is not an image is an error too, not an empty or placeholder bitmap.
+		status = 200;
+		body = NOT_AN_IMAGE;
+		error = null;
+		image = null;
+		loader = new HttpContentImageLoader(context);
+		loader.setMaxWidth(20);
+		loader.setMaxHeight(20);
+		loader.setDelegate(this);
+		loader.execute(Uri.parse(base + "i.png"));
+		waitFor(() -> error != null);
+		assertNull(image);
+		assertEquals(2, hits.get());
 	}
 
 	@Test
@@ -198,4 +280,38 @@
 		assertFalse(fromCache);
 		assertEquals(2, hits.get());
 	}
+
+	@Test
+	public void failedDownloadsLeaveNoCacheFile() throws Exception {
+		loadFailing(base + "j.png", 404, body);
+		loadFailing(base + "j.png", 500, body);
+		// A complete 200 response that does not decode must not be kept either, or every later
+		// load of the URL would fail from the cache without asking the server.
+		loadFailing(base + "j.png", 200, NOT_AN_IMAGE);
+		assertEquals(3, hits.get());
+
+		load(base + "j.png", false);
+		assertNotNull(image);
+		assertEquals(40, image.getWidth());
+		assertFalse(fromCache);
+		assertEquals(4, hits.get());
+	}
+
+	@Test
+	public void failedRefreshKeepsTheCachedCopy() throws Exception {
+		load(base + "k.png", false);
+		assertFalse(fromCache);
+		// A forced refresh that gets an error status reports the error...
+		status = 503;
+		load(base + "k.png", true);
+		assertNotNull(error);
+		assertNull(image);
+		assertEquals(2, hits.get());
+		// ...but the earlier copy stays in the cache and is served without a download.
+		status = 200;
+		load(base + "k.png", false);
+		assertNotNull(image);
+		assertTrue(fromCache);
+		assertEquals(2, hits.get());
+	}
 }
